Takebacks are unlimited in a game today. Undoing one sequence or a pair of them always works as long as there is history. A player can take back every mistake and replay until the result suits them, and the table has no way to make that stricter. I'd like an optional per-game cap on takebacks: once it is used up, further undo requests leave the position untouched. The interface also needs to ask beforehand whether a takeback is still possible and how many are left, so it can grey out the button. Without a cap set, everything must behave as it does now.

The two undo entry points guard only against a history that is too short. `undo` returns early when `history.moves.size() == 0`, and `undoMovePair` returns early when it is `<= 1`. Every other call goes on to re-enable both slots and roll the board back. Nothing counts how often this happens in a game, and nothing limits it. One thing that resets per game is the history itself, which `startGame` rebuilds from the board notation.

What's missing is a per-game budget that sits next to those guards. A limit field belongs on the session, because the session owns `history` and the undo methods. Other parts of the program reach the session as a `GameSession` (a `PlayerSlot` holds one, and the online activity reads it from its controller), so a public field fits how this class already exposes its state. I'll keep a plain counter of takebacks used, reset it in `startGame` right where the history is recreated, and check it in both undo methods before anything changes.

The default has to keep today's behaviour. I'll use a negative limit to mean "no limit" and default the field to -1. Zero then means takebacks are switched off, and a positive value is the number allowed. I prefer this to a separate boolean switch, because one int covers all three cases and the interface can read it directly.

For the interface I'll add a small query, `undosRemaining`, that returns -1 when there is no limit and otherwise `Math.max(0, undoLimit - undosUsed)`. The clamp matters: a caller may lower the limit mid-game below what has already been used, and the query should report 0 rather than a negative number. A negative result would be mistaken for "unlimited". Both undo methods then share one test, `undosRemaining() == 0`, so unlimited (-1) and any positive remainder let the call through.

I'll also add `canUndo` and `canUndoMovePair`. They mirror the exact early-return conditions of the two methods, so a button can be enabled only when pressing it would do something. They check `history != null`, because before `startGame` the history may not exist yet and a query like this is likely to be polled during layout. The undo methods themselves keep their current preconditions and get no new null handling.

How to count a pair takeback is a judgement call. `undoMovePair` rolls back two sequences so the same side is to move again. From the player's point of view that is one request: taking back my move and the opponent's reply. So I count it as one takeback, the same as `undo`, and say so in the comment beside its guard. The increment comes right after the guard and before the board is touched. A call that returns early, because the history is too short or the budget is spent, costs nothing. A call that gets past the guard is charged even if `undoChain` later throws. That seems acceptable, because by then the slots have already been re-enabled and the session is partly changed anyway.

Two comments become false and must be fixed. The one in `undo` says "With empty history nothing changes", which will no longer be the only case. The one in `undoMovePair` lists two recorded moves as its only need. Both will name the spent budget as a second reason for doing nothing.

Example with a limit of 1 and a few sequences played. Under the present lines, calling `undo` twice rolls back two sequences. Under the new lines, the first call finds `undosRemaining()` equal to 1, raises `undosUsed` to 1 and proceeds. The second call finds 0 and returns with the board unchanged. `canUndo` then returns false. After a new `startGame` the counter is 0 again, and one takeback is available. With the default limit of -1, `undosRemaining()` is -1 on every call, the guard never triggers, and both methods behave exactly as they do today. This is what the online table and the AI table rely on unless someone opts in.

A test should pin down several things. The default leaves repeated undos unrestricted. A limit of 0 makes `undo` and `undoMovePair` no-ops and makes both `can` queries false. A limit of 2 allows exactly two calls of either kind in any mix. Early returns for short history do not consume the budget. `startGame` restores the full budget. Lowering the limit below the used count makes `undosRemaining` return 0, not a negative value.

Where a game ends doesn't affect this. `undo` can still reopen an ended game as long as a takeback is left. The limit only decides whether the rollback happens at all, so no other part of the session needs to change.

@@ -60,6 +60,8 @@
     currentSide = currentSlot.side;
     state = GameState.Started;
     history = new Game(board.toNotation());
+    // Every new game starts with its full takeback budget.
+    undosUsed = 0;
 
     onStateChanged();
     saveState(true);
@@ -448,10 +450,12 @@
   }
 
   public final void undo() throws Exception {
-    // With empty history nothing changes.
-    if (history.moves.size() == 0) {
+    // With empty history, or with the takeback limit used up, nothing changes and no takeback is
+    // counted.
+    if (history.moves.size() == 0 || undosRemaining() == 0) {
       return;
     }
+    undosUsed++;
     firstSlot.enabled = true;
     secondSlot.enabled = true;
     if (state == GameState.Ended) {
@@ -482,11 +486,12 @@
   }
 
   public final void undoMovePair() throws Exception {
-    // Needs at least two recorded moves. Two sequences are undone without toggling the side, so
-    // the same side moves again afterwards.
-    if (history.moves.size() <= 1) {
+    // Needs at least two recorded moves and a takeback left. Two sequences are undone without
+    // toggling the side, so the same side moves again afterwards; together they use one takeback.
+    if (history.moves.size() <= 1 || undosRemaining() == 0) {
       return;
     }
+    undosUsed++;
     firstSlot.enabled = true;
     secondSlot.enabled = true;
     MovePath moves = history.lastSequence();
@@ -535,6 +540,32 @@
     }
   }
 
+  /**
+   * Takebacks left in this game, never below 0; -1 when undoLimit is negative and there is no
+   * limit.
+   */
+  public final int undosRemaining() {
+    if (undoLimit < 0) {
+      return -1;
+    }
+    return Math.max(0, undoLimit - undosUsed);
+  }
+
+  /**
+   * True when undo would change the position: there is recorded history and a takeback is left.
+   */
+  public final boolean canUndo() {
+    return history != null && history.moves.size() != 0 && undosRemaining() != 0;
+  }
+
+  /**
+   * True when undoMovePair would change the position: at least two recorded moves and a takeback
+   * left.
+   */
+  public final boolean canUndoMovePair() {
+    return history != null && history.moves.size() > 1 && undosRemaining() != 0;
+  }
+
   public final boolean isLastMoveByCurrentSide() {
     // False on empty history; otherwise compares the color of the entry ListTail.fromEnd(1, ...)
     // returns from history.moves with currentSide.
@@ -562,4 +593,11 @@
   public Game history;
   public GameController endGamePresenter;
   public GameController toastPresenter;
+  /**
+   * Largest number of takebacks per game; undo and undoMovePair each use one when they change the
+   * position. 0 disables takebacks, and a negative value, the default, means no limit.
+   */
+  public int undoLimit = -1;
+  /** Takebacks used since startGame. */
+  public int undosUsed;
 }
